A refill's total quantity loses its fractional part while it sits in the progress bean. The bean holds the total as a whole number, but the refill state that receives it keeps a float. So a total like 3.6 reaches the app as 3, and the shown target and anything computed from it drift from what the station reported. The progress bean should carry the total quantity as a float, end to end, without rounding. Existing code that hands it a whole number should keep compiling and behave as before.

The bean is a plain carrier of refill readings. Almost every field matches the shape of the value it holds. Price, progress and total price are float, and the sensor-style readings are boxed Float. The exception is totalQuantity. It is declared as int, getTotalQuantity returns int and setTotalQuantity takes int. The comment above the field states the mismatch outright: RefillState keeps its totalQuantity as a float, and converting between the two drops any fraction.

That comment describes a real loss of data, not a style note. I know of one place that reads the value, the Bluetooth service: it calls refillState.setTotalQuantity(refillProgress.getTotalQuantity()). The receiving side is float, so the only place a fraction can vanish is this bean. Whatever produces a total such as 3.6 has to narrow it to an int before it can store it here, either by casting or by writing the package-private field. From then on the value is 3. The service widens it back to 3.0 and the refill state faithfully keeps the wrong number.

The cause is the declared type, so the fix is the type. I will make the field a float, make getTotalQuantity return float and make setTotalQuantity take float. I will also rewrite the field comment. It currently says the field is an int and that conversions drop fractions, and both statements become false. The new comment should say the field matches RefillState and that whole numbers are still accepted.

One alternative is to keep the int and add a second float accessor next to it. I reject it. The service would have to switch to the new accessor or it would keep getting the truncated value. The bean would then hold two views of one reading that can disagree, depending on which setter was used last. Another option is to round to the nearest int instead of truncating. That halves the error but still gives the wrong answer for every fractional total, and the refill state was already built to hold a fraction.

Compatibility matters more than the change itself. A caller that passes an int to setTotalQuantity keeps compiling, because Java widens int to float implicitly. So setTotalQuantity(5) still stores 5 and returns 5.0. Code in the same package that assigns an int straight to totalQuantity also still compiles, for the same reason. The getter is the one visible change. It now returns float, and that difference is exactly what the task asks for. The Bluetooth service passes the result into a float setter, so it compiles unchanged and now receives the real value. Any other reader that assigns getTotalQuantity() to an int would stop compiling. I will probably need to check the rest of the program for such a reader, but that failure is the point: each one is a place that would otherwise truncate silently.

I am deliberately leaving quantity as an int. It has the same shape, but the bean's comments don't flag it. I also don't know the parameter type of the refill state's setQuantity, so changing getQuantity's return type could break a caller I cannot vouch for. If quantity turns out to be fractional as well, it deserves its own change with that setter checked first.

Here are two concrete cases. Say the station reports a total of 3.6. Today it has to enter the bean as an int, so getTotalQuantity returns 3 and the refill state ends up with 3.0. With the new lines, setTotalQuantity(3.6f) stores 3.6f, getTotalQuantity returns 3.6f, and the refill state gets 3.6f. A whole total of 5, passed as the int 5, is stored as 5 and read as 5 today. Afterwards it is stored as 5.0f and read as 5.0f, which is the same number once the service hands it on.

Float brings edge cases that int could not express. NaN and the infinities can now be stored. Like every other float field here, the bean passes them through as given and does no validation, which fits the class comment that it has no logic. Float precision only starts to matter above about sixteen million, far beyond any refill total. The field still defaults to zero, now 0.0f, until something sets it, as the class comment promises.

A test should pin three things. A fractional total set through setTotalQuantity comes back exactly, for instance 3.6f with a zero delta, in the same style as the existing price assertion. An int passed to the setter still reads back as the same whole number. And totalQuantity on a freshly built bean is still 0. That last check guards the "start at 0" contract, because the BLE mapper builds the bean without setting the total.

@@ -30,10 +30,11 @@
     Float vehicleQuantity;
 
     /**
-     * totalQuantity is an int here, while RefillState keeps its totalQuantity as a float.
-     * Converting between the two drops any fraction.
+     * totalQuantity is a float, matching the float totalQuantity kept by RefillState, so a
+     * fractional total passes through this bean unchanged. A whole-number total can still be
+     * handed to the setter (or assigned to the field) as an int; it is widened, not rounded.
      */
-    int totalQuantity;
+    float totalQuantity;
     float totalPrice;
 
     int estimatedFuelingTime;
@@ -110,11 +111,22 @@
         this.vehicleQuantity = vehicleQuantity;
     }
 
-    public int getTotalQuantity() {
+    /**
+     * Returns the total quantity of the refill exactly as it was set, fraction included.
+     *
+     * @return the total quantity, or 0 if it was never set
+     */
+    public float getTotalQuantity() {
         return totalQuantity;
     }
 
-    public void setTotalQuantity(int totalQuantity) {
+    /**
+     * Stores the total quantity of the refill without rounding. Callers passing an int keep
+     * working, since the value is widened to float.
+     *
+     * @param totalQuantity the total quantity, possibly fractional
+     */
+    public void setTotalQuantity(float totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
 
